The application object only knows how many activities exist. It cannot tell whether any of them is on screen, so code reacting to a push or a token change sees "the app is running" even when the user pressed home long ago. There is also no way to reach the screen the user is looking at, or to close every open screen at once, for example when leaving the app or starting over after a logout.

The application should track three things: whether it is visible, which activity is current, and how to finish all live activities. The existing live-activity count must keep its present meaning.

Today the class registers an ActivityLifecycleCallbacks that does only two things. It increments activityCount in onActivityCreated and decrements it in onActivityDestroyed. The started, resumed, paused and stopped callbacks are empty. getActivityCount therefore answers one question only: how many activities exist and have not yet been destroyed. The push receiver compares this value to zero to decide whether the app is running, and a push test expects it to be zero when no screen exists. That contract has to stay exactly as it is.

The gap is that "exists" is not the same as "visible". Take a user with one activity open who presses home. onActivityCreated has run once and onActivityDestroyed has not, so activityCount is 1. Nothing in this class can say that the screen is stopped and the user is elsewhere. Anything that wants to show something in the app rather than through a notification has no honest signal. The same holds for anything that wants to act on the current screen, because no reference to any activity is kept at all. Closing every screen at once, for an exit or a clean restart after the session ends, has no support either.

I want three additions, all fed by the same lifecycle callbacks that already exist. The first is a started counter behind a boolean that says whether the app is visible. The second is the most recently resumed activity. The third is a list of live activities that can be finished in one call. Because these live next to activityCount, the application stays the single place that observes the lifecycle. Spreading it across a base activity class would miss any screen that does not extend it, such as library activities.

For visibility I count starts and stops rather than resumes and pauses. During a transition between two screens of the app, the old one pauses before the new one resumes, so a resume-based counter briefly drops to zero. A start-based counter does not, because the new activity starts before the old one stops. In the home-button example the new lines give startedCount 0 after onActivityStopped, so the visibility check returns false, while activityCount stays 1 just as today.

There is one edge case the plain start/stop pair gets wrong: recreation for a configuration change such as rotation. The old instance stops, is destroyed, and a new instance is created and started. With naive counting, startedCount goes 1, 0, 1, and for a moment the app reports itself as invisible while the user is looking at it. To avoid that I check activity.isChangingConfigurations() in onActivityStopped. When it is true I do not decrement; I bump a restartingCount instead. The next onActivityStarted then consumes that instead of incrementing. A rotation with one screen now runs like this: startedCount stays 1, restartingCount goes to 1 and back to 0, and the visible state never flips. activityCount still goes 1, 0, 1 across the destroy and create, which is what it does today and what its doc comment promises.

For the list of live activities I store WeakReference<Activity> rather than the activities themselves. The application outlives every screen, and a strong list in a static-reachable object is the classic way to leak a whole activity tree. onActivityDestroyed removes the reference for the destroyed activity. While it is at it, it drops any reference whose referent is already gone, so the list cannot grow with dead entries. I walk it with an Iterator so removal during iteration is safe. The list keeps creation order.

The current activity is the one last seen in onActivityResumed, again held weakly. I clear it in onActivityDestroyed when it is the destroyed one. I deliberately do not clear it in onActivityPaused, because between two screens there would then be a window with no current activity at all. The getter also returns null for an activity that is already finishing, so a caller does not try to show a dialog on a screen that is on its way out.

Finishing all activities walks a copy of the list from the newest entry to the oldest and calls finish on every activity still alive and not already finishing. The copy matters even though finish does not destroy synchronously: a caller might run this from inside a lifecycle callback, and I do not want the loop to depend on when onActivityDestroyed fires. Lifecycle callbacks come on the main thread, so the fields need no locking as long as these new methods are called from the main thread too. That is the natural place for finishing activities anyway.

Nothing else in the file changes behaviour. onCreate still initialises app info, the HTTP layer, Fresco and EventBus in the same order, and the token subscriber still writes to the same cache key. The push receiver keeps calling getActivityCount and gets the same number. Moving it to the visibility check would be a separate decision in that file. The class comment says the application "counts live activities", which undersells the new tracking, so I widen that sentence. The doc on getActivityCount stays true as written. The change needs imports for WeakReference, ArrayList, Iterator and List from the standard library.

A test should pin down a few things. With no activity created, getActivityCount stays 0, visibility is false and the current activity is null; the push test's existing assertion must keep holding. Driving the callbacks for created, started, resumed and then stopped on one activity should leave the count at 1 and visibility false. A stop with isChangingConfigurations true, followed by destroy, create and start of a second instance, should keep visibility true throughout and end with startedCount consistent, not doubled. After destroy, the current activity must be null and finishing all activities must not touch the destroyed instance.

I considered keeping only a boolean updated in onActivityStarted and onActivityStopped, but with more than one activity a stop of the lower screen after the upper one has started would wrongly flip it off. The counter avoids that.

@@ -19,14 +19,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The application: sets up the request layer and Fresco, counts live activities, and stores
- * each new login token where the splash screen reads it on the next start.
+ * The application: sets up the request layer and Fresco, tracks live activities (how many, whether
+ * any is visible, which one is current), and stores each new login token where the splash screen
+ * reads it on the next start.
  */
 public class PeelApp extends Application {
 
     private static PeelApp instance;
     private int activityCount = 0;
+    // Live activities in creation order; weak so the application never keeps a screen alive.
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity;
+    private int startedCount = 0;
+    private int restartingCount = 0;
 
     public static PeelApp getInstance() {
         return instance;
@@ -37,6 +48,34 @@
      */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the user can see the app.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity resumed most recently, or null once it is finishing or gone.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Finishes every live activity, newest first, e.g. to leave the app or start over after logout.
+     */
+    public void finishAllActivities() {
+        List<WeakReference<Activity>> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -63,14 +102,22 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityCount++;
+                activities.add(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A screen recreated for a configuration change was never counted out.
+                if (restartingCount > 0) {
+                    restartingCount--;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -79,6 +126,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    restartingCount++;
+                } else {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -88,6 +140,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
+                Iterator<WeakReference<Activity>> it = activities.iterator();
+                while (it.hasNext()) {
+                    Activity live = it.next().get();
+                    if (live == null || live == activity) {
+                        it.remove();
+                    }
+                }
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
